Entries in the circle subscriber list reach the screens with nothing to say when a value is unusable. Callers run Integer.parseInt on the user id and compare the user type with == against int constants. A non-numeric id or a missing type therefore surfaces later as a NumberFormatException or NullPointerException, far from where the entry was built. Nothing shows which entry was at fault or what runtime types the Object-typed fields actually hold. Such values should be reported with a readable summary of the whole entry, both when they are set and on demand for entries that arrive already filled. Stored values and existing behaviour must not change.

The bean is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says outright that there are no checks. That plainness is fine for storage. The trouble is how the values get consumed. I know the member screens call Integer.parseInt(item.getYmcs_userid()) to build dialogs, the dialog code calls getYmcs_userid().equals(...), and several screens compare getYmcs_usertype() == 1 or == 2. The user type is a boxed Integer, so that comparison unboxes it. A user id such as "abc" or "12.0" therefore throws NumberFormatException in a click handler, and a null user type throws NullPointerException while a list row is being bound. Neither failure says which entry caused it.

The fields typed as Object make this worse: counts, ymcs_id, ymce_circlename, ymcs_ymceid and ymce_operationtime. Their declared type says nothing about what they hold at runtime, and the comment on counts already warns that callers must check before casting. When such a cast goes wrong, the first thing anyone needs is the actual class of each value. Today the only way to find it is to attach a debugger.

So the diagnostics I want rest on this bean's own contract with its callers. The user id must survive Integer.parseInt and the user type must not be null. I also want a summary of an entry that shows the runtime class of each Object field. I use java.util.logging.Logger because it is in the standard library and the file imports nothing today. A single static final LOG named after the class is enough. A static field is not part of the instance state, so the JSON converter behind the list call will most likely ignore it, just as it never touches the accessors.

For the user id, the check should mirror exactly what callers do. Rather than write my own digit test, which could disagree with parseInt on signs, leading zeros or overflow, I call Integer.parseInt inside a small isParsableInt helper and catch NumberFormatException. Null is treated as unparsable too, since parseInt rejects it and the equals call in the dialog code would fail on it. setYmcs_userid still stores the value first. Only then does it warn if the value would not parse, so the summary in the message shows the new value rather than the old one. Under the present code, setYmcs_userid("42") and setYmcs_userid("12.0") both store silently. With the change, "42" still stores silently. "12.0" is stored as well, but a warning like ymcs_userid cannot be read as an int: "12.0" in findYzMyCircleSubscriberListSignBean{...} is logged, and the later parseInt failure has a clear origin.

For the user type, setYmcs_usertype stores its argument and then warns when that argument is null, because comparing it with an int will throw. I deliberately do not substitute a default such as 0. That would quietly change what getYmcs_usertype() returns, and the screens branch on exact values like 1 for the circle owner and 2. Every value that callers pass today must keep producing the same getter result, and it does: both setters only add a log call after the assignment they already make.

The setters alone are not enough. The list arrives through ApiService as a BaseListBean of these beans, and the converter probably fills the fields directly rather than calling setters. In that case the setter warnings never fire for the entries that matter most. So I also add logIfUnusable(). It runs the same two checks on the current field values, logs one warning per problem and returns true if any were found. A screen can call it on each entry after the response arrives. The name starts with neither get nor is, so no accessor-based tool will mistake it for a property and start reading it into or out of JSON. That risk is real here, because the field comments already point out how isSelected and getImgtype map to the properties selected and imgtype.

The summary comes from describeForLog(). It lists each field by its declared name. String fields are shown in quotes so that an empty string and null look different. The Object fields carry their simple class name after the value. Here is an example: if the response gives ymcs_id as the number 12, the summary shows ymcs_id=12.0 (Double) if the converter turns numbers into Double, and ymcs_id=12 (Integer) if it keeps them integral. That is exactly the fact a caller needs before casting. A null Object field prints as plain null with no class, which avoids calling getClass on null. The two display fields appear as isSelected and Imgtype with their values, false and 0 until set.

I considered overriding toString instead. But somewhere a bean may already be concatenated into a string or shown by an adapter that falls back on toString. Changing that output would be a change callers could notice, and the task asks for diagnostics without other differences. A separately named method leaves Object.toString as it is. I also considered logging in every setter, including the Object ones. That would only repeat the values with no judgement attached. The two checks I keep are the ones tied to real failure points in the callers.

The messages build on shared private helpers, warnUserid and warnUsertype. The setter path and logIfUnusable therefore word the same problem the same way, and someone searching the log finds both. valueWithType and quote are static and private, so nothing outside gains a new dependency. The header comment currently says setters store values "with no checks". I reword it: the setters still store values unchanged and order still does not matter, but two of them now log a warning. The comment also points to the two new public methods. The rest of the comment stays true. The starting values remain false and 0, and no field, type or accessor name changes.

Tests should pin down the following. setYmcs_userid with "42", "-7", "12.0", "abc" and null must store each value exactly, so getYmcs_userid returns what was passed. Only the last three should produce a warning, which a handler attached to the logger can capture. setYmcs_usertype(null) must leave getYmcs_usertype() null and log once, while setYmcs_usertype(1) logs nothing. logIfUnusable on a fresh bean must return true and log twice, since both fields start null. After valid values are set it must return false. describeForLog on a bean whose ymcs_id holds Double 12.0 must contain "12.0 (Double)".

One edge case is an id beyond the int range, such as "3000000000". It counts as unusable because parseInt would throw on it, and that is correct, since the callers would fail the same way. Another is log volume. The messages go out at WARNING only for values that are already headed for an exception, so a healthy list logs nothing.

@@ -1,12 +1,20 @@
 /*
  * Carries one entry's values plus two fields for display state: a selection flag and an int type.
  * These two are the only fields whose starting values are not null, namely false and 0. Setters
- * store values and getters return them unchanged, with no checks, so the order of calls does not
- * matter.
+ * store values and getters return them unchanged, so the order of calls does not matter. The
+ * setters for the user id and the user type still store whatever they are given, but they log a
+ * warning when the value is one callers cannot use as it stands: a user id that Integer.parseInt
+ * rejects, or a null user type. logIfUnusable() runs the same checks on demand, and
+ * describeForLog() gives a one-line summary that includes the runtime types of the Object fields.
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.util.logging.Logger;
+
 public class findYzMyCircleSubscriberListSignBean {
+
+    private static final Logger LOG =
+            Logger.getLogger(findYzMyCircleSubscriberListSignBean.class.getName());
 
     /**
      * Typed as Object, as are the id, circle name, ymceid and ymce_operationtime fields below, so
@@ -87,6 +95,9 @@
 
     public void setYmcs_userid(String ymcs_userid) {
         this.ymcs_userid = ymcs_userid;
+        if (!isParsableInt(ymcs_userid)) {
+            warnUserid();
+        }
     }
 
     public Object getYmce_operationtime() {
@@ -103,6 +114,9 @@
 
     public void setYmcs_usertype(Integer ymcs_usertype) {
         this.ymcs_usertype = ymcs_usertype;
+        if (ymcs_usertype == null) {
+            warnUsertype();
+        }
     }
 
     public String getYmcs_usersnickname() {
@@ -128,4 +142,76 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Logs a warning for each value that callers cannot use as it stands and returns whether any
+     * was found. Beans filled straight from a response may never pass through the setters, so this
+     * check can be run on them after they arrive. Nothing is changed.
+     */
+    public boolean logIfUnusable() {
+        boolean unusable = false;
+        if (!isParsableInt(ymcs_userid)) {
+            warnUserid();
+            unusable = true;
+        }
+        if (ymcs_usertype == null) {
+            warnUsertype();
+            unusable = true;
+        }
+        return unusable;
+    }
+
+    /**
+     * One-line summary for log messages. String fields are quoted so that empty and null differ;
+     * the fields typed as Object are followed by the simple name of their runtime class.
+     */
+    public String describeForLog() {
+        return "findYzMyCircleSubscriberListSignBean{"
+                + "ymcs_id=" + valueWithType(ymcs_id)
+                + ", ymcs_userid=" + quote(ymcs_userid)
+                + ", ymcs_usertype=" + ymcs_usertype
+                + ", ymcs_usersnickname=" + quote(ymcs_usersnickname)
+                + ", ymcs_head_portrait=" + quote(ymcs_head_portrait)
+                + ", ymcs_ymceid=" + valueWithType(ymcs_ymceid)
+                + ", ymce_circlename=" + valueWithType(ymce_circlename)
+                + ", counts=" + valueWithType(counts)
+                + ", ymce_operationtime=" + valueWithType(ymce_operationtime)
+                + ", ymcs_operationtime=" + quote(ymcs_operationtime)
+                + ", isSelected=" + isSelected
+                + ", Imgtype=" + Imgtype
+                + "}";
+    }
+
+    private void warnUserid() {
+        LOG.warning("ymcs_userid cannot be read as an int: " + quote(ymcs_userid) + " in "
+                + describeForLog());
+    }
+
+    private void warnUsertype() {
+        LOG.warning("ymcs_usertype is null, so comparing it with an int will throw: "
+                + describeForLog());
+    }
+
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String valueWithType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
